On a touch-only handset a paused game cannot be resumed. While paused, every buffered event except a release of key 5 is thrown away, so screen taps do nothing, and the pause box only ever says "PRESS 5". A tap on the screen should resume a paused game, using the same tap rules that already turn a tap into key 5 during play. On devices that report pointer support, the pause overlay should also tell the player that tapping continues. Keypad behaviour and the overlay on non-touch devices should stay exactly as they are.

While `paused` is true, the loop in `dispatchKeys` looks at each buffered event and only acts on a type 2 event whose code passes `isSelectKey`, which is just `Canvas.KEY_NUM5`. Everything else reaches `continue` and is lost when `keyCount` is cleared. Pointer presses (type 3) and releases (type 4) are therefore ignored completely. A phone with no keypad has no way to produce a key 5 release, so once `pauseGame` runs, for example when the canvas is hidden, it stays paused for good.

The game already decides what a tap is. `onPointerPressed` records `pointerDownX` and `pointerDownY` and arms bit 0x800 only when `y < softKeyY`. `onPointerReleased` treats a release as a tap when both axes are within 2 pixels (`< 3`) of the press and 0x800 is armed, and it clears 0x800 either way. I want a paused tap to follow exactly these rules, so a drag or a press on the soft key row does not resume by accident.

I can't simply let pointer events through to the normal handlers while paused. `onPointerReleased` is an instance method that fires `onKeyPressed(KEY_NUM5)` and sets `tapHeld`, so the game would see a key 5 press on the first frame after resuming. That is a game input, not a resume. Instead, the paused branch will call the static `onPointerPressed` for type 3 events, since it only records positions and the armed bit. For type 4 it will call a new private static helper. The helper applies the same two-pixel and armed-bit test, clears 0x800, updates `pointerX` and `pointerY`, and returns whether the release was a tap. If it returns true, `resumeGame` runs. No key event is sent and `tapHeld` stays untouched. Drag events (type 5) are still dropped while paused. Moving the pointer cannot resume the game, because the release test compares against the press point, not the last dragged position.

Some examples. Press at (100, 100) and release at (101, 102) while paused: today both events are skipped and the game stays paused. With the change, 0x800 is armed because 100 < 196, both differences are under 3, and `resumeGame` runs. Release at (100, 110) instead: the y difference is 10, so the game stays paused and 0x800 is cleared. A press at y = 200 never arms the bit, so releasing at the same point does not resume either. Once resumed, any later events in the same buffer go through the normal switch, because `paused` is already false.

The overlay text also needs to match. When `canvas` exists and `hasPointerEvents()` is true, `drawPauseOverlay` will add a third line, "OR TAP THE SCREEN", one font height below the centre, under "TO CONTINUE". The box width then takes the largest of the three line widths plus 16, and the height becomes three font heights instead of two. The top is still `screenHeight / 2 - font height`, so the box grows downward and still reaches 4 pixels past the text. On a device without pointer events the third width is 0 and the height stays at two lines. The box, its position and both existing strings are unchanged there, so the worked example in the comment (widths 90 and 60 give 106 wide at x = 35) still holds. I'll reword the comment about the lines straddling the centre so it covers the three-line case. The note on `isSelectKey` also needs to say that key 5 is the only resume key while a tap is an alternative on touch screens.

`hasPointerEvents` belongs to `Canvas`, which `GameCanvas` extends, so no new import is needed. The null check on `canvas` keeps the static overlay method safe if it is called before any screen exists.

A test should press and release through `GameScreen.canvas.pointerPressed` and `pointerReleased` while paused, then call `dispatchKeys`. A near-identical point should resume the game, and `keyState` should not gain 0x10 on that dispatch. A release 10 pixels away should keep `paused` true. A press at or below `softKeyY` should not resume. In all three cases bit 0x800 should be clear afterwards. The existing key 5 release path should still resume as before.

@@ -118,11 +118,16 @@
         }
         prevKeyState = keyState;
         for (int i = 0; i < keyCount; i++) {
-            // Every other event in the buffer is skipped here and then lost when keyCount is
-            // cleared.
+            // While paused, only key 5 releases and pointer presses and releases are looked at;
+            // every other event is skipped here and then lost when keyCount is cleared.
             if (paused) {
                 // Only handle resume when paused
                 if (keyTypes[i] == 2 && isSelectKey(keyCodes[i])) { // KeyReleased
+                    resumeGame();
+                } else if (keyTypes[i] == 3) {
+                    // Records the press point and arms the tap, as during play.
+                    onPointerPressed(keyCodes[i] >> 16, keyCodes[i] & 0xFFFF);
+                } else if (keyTypes[i] == 4 && isResumeTap(keyCodes[i] >> 16, keyCodes[i] & 0xFFFF)) {
                     resumeGame();
                 }
                 continue;
@@ -355,6 +360,20 @@
         pointerY = y;
     }
 
+    /**
+     * Applies the tap rule of onPointerReleased to a release made while paused, without sending
+     * any key event. Bit 0x800 is cleared either way.
+     */
+    private static boolean isResumeTap(int x, int y) {
+        boolean tap = (keyState & 0x800) != 0
+                && Math.abs(pointerDownX - x) < 3
+                && Math.abs(pointerDownY - y) < 3;
+        keyState &= -2049; // ~0x800
+        pointerX = x;
+        pointerY = y;
+        return tap;
+    }
+
     public final void onHidden() {
         // Hiding pauses the application and drops held keys, so no bit stays set while the game is
         // not visible.
@@ -388,7 +407,8 @@
     public static void resumeGame() { paused = false; Application.instance.resume(); }
 
     /**
-     * Key 5 is the only key that resumes a paused game, matching the overlay text.
+     * Key 5 is the only key that resumes a paused game, matching the overlay text; on a touch
+     * screen a tap resumes it as well.
      */
     public static boolean isSelectKey(int keyCode) {
         return keyCode == Canvas.KEY_NUM5;
@@ -412,13 +432,21 @@
         if (Fonts.font != null) {
             short line1Width = Fonts.font.stringWidth("PAUSED: PRESS 5");
             short line2Width = Fonts.font.stringWidth("TO CONTINUE");
+            // A third line offering the tap is shown only where the canvas reports pointer events.
+            boolean touch = canvas != null && canvas.hasPointerEvents();
+            int line3Width = touch ? Fonts.font.stringWidth("OR TAP THE SCREEN") : 0;
             // With line widths 90 and 60 the box is 106 wide and, on a 176-wide screen, starts at
             // x = (176 - 106) / 2 = 35.
-            int width = (line1Width > line2Width ? line1Width : line2Width) + 16;
-            int height = Fonts.font.getHeight() * 2;
+            int widest = line1Width > line2Width ? line1Width : line2Width;
+            if (line3Width > widest) {
+                widest = line3Width;
+            }
+            int width = widest + 16;
+            int height = Fonts.font.getHeight() * (touch ? 3 : 2);
             int x = (screenWidth - width) / 2;
             // The first line sits one font height above the centre and the second starts at the
-            // centre, so the pair straddles it; the box reaches 4 pixels past both.
+            // centre, so the pair straddles it; a tap line follows one font height lower, and the
+            // box reaches 4 pixels past the first and last lines.
             int y = screenHeight / 2 - Fonts.font.getHeight();
 
             g.setColor(0xC67000);
@@ -430,6 +458,10 @@
 
             Fonts.font.drawString(g, "PAUSED: PRESS 5", (screenWidth - line1Width) / 2, y, viewport);
             Fonts.font.drawString(g, "TO CONTINUE", (screenWidth - line2Width) / 2, screenHeight / 2, viewport);
+            if (touch) {
+                Fonts.font.drawString(g, "OR TAP THE SCREEN", (screenWidth - line3Width) / 2,
+                        screenHeight / 2 + Fonts.font.getHeight(), viewport);
+            }
         }
     }
 
